The invite rules popup closes when the reader taps its in-window control, but the code that opened it never learns that this is how it was closed. The ordinary dismiss callback only reports that the window has gone, whatever the cause. A screen that wants to carry on only once the reader has deliberately confirmed the rules has nothing to rely on. Let the opener optionally be told, once per popup, that the reader closed it with that control. Other ways of closing must not be reported, and existing usage must behave as before.

The click handler on sig_in_tv does one thing: it calls dismiss() on the popup. The comment above it says this view is the only in-window control that dismisses, so a tap there is the one deliberate "I have read this" signal the window can give. That signal is thrown away the moment it arrives, because nothing in the handler records it or passes it on.

The obvious workaround is the dismiss listener that PopupWindow already offers. It fires for any dismissal and carries no reason, so a tap on sig_in_tv looks the same as a dismiss() call made from the opener's own code. The back key and a touch outside the window probably end up there too, as is usual for a popup of this sort. An opener that continues an invite flow from that callback would therefore also continue when the reader backed out.

I want a small, dedicated callback: a nested interface with a single method, OnAcknowledgeListener, and a setter for it. I considered taking over the inherited dismiss listener inside the class and forwarding a reason through it, but that slot holds only one listener. An opener that sets its own would silently knock mine out, or the reverse. A separate field leaves the inherited callback free for whatever uses it today. I also prefer this to a further constructor argument, since the present signature stays as it is and the option remains optional.

Timing needs some care, because the popup is built and shown in one go. The header comment says the constructor passes its arguments to init, and init shows the window before filling it. A setter can only be called once the constructor has returned, so by then the click handler is already attached. The handler must therefore read the field at the moment of the tap and not capture a value while init runs. A lambda that refers to the instance field does exactly that. If the opener calls the setter straight after construction on the main thread, no tap can be processed in between. If it sets the listener much later, an earlier tap is not replayed, and the Javadoc should say so.

The order inside the handler matters as well. I dismiss first and notify afterwards, so a listener that opens another window does so after this one has been told to close. One consequence is that a dismiss listener set by the opener will probably run before the acknowledgement, since dismiss() normally invokes it. Code using both should not expect the acknowledgement to come first.

A quick double tap could deliver a second click after the first has closed the window. Today that is harmless, because dismiss() does nothing on a popup that is not showing. With a callback it would mean two reports for a single reading. So I take isShowing() before dismissing and notify only if it was true. dismiss() itself is still called on every tap, which leaves the closing behaviour as it is.

Take an opener that sets a listener which moves on to the next step. Under the present lines, a tap on sig_in_tv closes the window and the opener gets at most the generic dismiss callback. Under the new lines, the same tap finds isShowing() true, closes the window and calls onAcknowledged() once; a second stray tap finds it false and calls nothing. If the opener itself calls dismiss(), the click handler never runs, so there is no acknowledgement. With no listener set, the field is null and the tap only closes the window.

A test should pin down those cases: one call after a click on sig_in_tv, still one after two clicks, none after a direct dismiss(), and a plain close without a listener. It should also set the listener after construction, since that is the only order the class permits. The header comment describes what the tap does, so it needs to mention the optional listener too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen window with a title and a vertical list built from the caller's strings, and
- * closes it when the sig_in_tv view is tapped. The constructor saves the context and passes
+ * closes it when the sig_in_tv view is tapped, telling an optional listener that it was closed
+ * that way. The constructor saves the context and passes
  * context, anchor and list to init. init inflates, configures, shows and then fills the window, in
  * that order. The four private string fields have nothing to do with the popup; each gets a fixed
  * value from its own method and is read through a getter.
@@ -42,6 +43,22 @@
     private String remark;
     private String lyrics;
     private String motto;
+    /**
+     * Null until setOnAcknowledgeListener is called; a tap on sig_in_tv then only closes the window.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the reader closes the rules with the in-window control, as opposed to the window
+     * going away for any other reason.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called at most once per popup, after dismiss has been called on it.
+         */
+        void onAcknowledged();
+    }
+
     /**
      * mList is not checked here and is passed on unchanged to init.
      */
@@ -79,7 +96,16 @@
         RecyclerView mine_rv=view.findViewById(R.id.mine_rv);
 
         // This view is the only in-window control that dismisses; the list rows do nothing here.
-        sig_in_tv.setOnClickListener(v -> InviteRulesPopupWindow.this.dismiss());
+        // The listener is read at tap time, because it can only be set once the constructor has
+        // returned and the window is already up.
+        sig_in_tv.setOnClickListener(v -> {
+            // A second quick tap finds the window closed and must not be reported again.
+            boolean wasShowing = isShowing();
+            InviteRulesPopupWindow.this.dismiss();
+            if (wasShowing && acknowledgeListener != null) {
+                acknowledgeListener.onAcknowledged();
+            }
+        });
 
         // The list is handed to the adapter as given; an empty list shows only the title and close
         // control.
@@ -91,6 +117,16 @@
         mine_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mine_rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets who is told when the reader closes the popup by tapping sig_in_tv; null clears it. Any
+     * other way of closing is reported only through the usual dismiss listener.
+     * Call this right after the constructor: a tap made before the listener is set is not
+     * reported later.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
     }
 
     public String get_the_droll_dawdle_limonene() {
